A dialog only gets its view binding when it extends the base dialog directly and names a concrete binding class there. Put a shared dialog class in between, or have the binding type come from an enclosing generic class, and it fails with a bare cast or missing-method error that does not say which dialog is wrong.

Binding dialogs should work at any depth of inheritance, wherever the intermediate class keeps its binding parameter. A dialog whose binding type cannot be worked out should be able to supply the binding itself. Otherwise it should fail with an IllegalStateException that names the dialog and the remedy. Dialogs that work today should need no changes.

The binding lookup in viewBinding() rests on one assumption: that the class of the running dialog sits directly under BaseDialog and writes its binding type there. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes the argument at index 0, casts that to Class, and calls the static inflate on it. The comment beside those lines already admits that a subclass of a subclass, or a generic type argument, fails one of the casts. isBind() returns true by default, so a subclass lands on this path unless it opts out.

The assumption breaks in ordinary designs. Suppose TitledDialog extends BaseDialog<TitledBinding>, and ConfirmDialog extends TitledDialog to change some text. For a ConfirmDialog, genericSuperclass is the plain class TitledDialog, which is not a ParameterizedType, so the first cast throws ClassCastException. The binding type is perfectly well known one level further up; the code just never looks there.

A second shape is more awkward because it gets past the casts. Take SheetDialog<R, B : ViewBinding> extending BaseDialog<B>, and PickDialog extending SheetDialog<String, PickBinding>. The present lines read index 0 of SheetDialog's arguments and get String. The cast to Class succeeds, and then getDeclaredMethod looks for inflate on String and throws NoSuchMethodException. With the parameters declared in the other order the same dialog would work, which is an accident of position and not a rule anyone would guess.

So index 0 is only meaningful for BaseDialog's own argument list. At every other level the position has to be worked out. My approach is to begin with the class that extends BaseDialog directly, where position 0 is right by definition, and move down towards the class of the running dialog. If the argument at that position is a Class, that is the answer. If it is one of the current class's own type parameters, its index among those parameters is the position to read in the next class down.

Running the two examples through this: for ConfirmDialog the list is TitledDialog, then ConfirmDialog. TitledDialog gives TitledBinding at position 0 and the search ends there. For PickDialog the list is SheetDialog, then PickDialog. SheetDialog gives B at position 0, B is at index 1 of SheetDialog's parameters, and PickDialog's superclass has PickBinding at index 1. A dialog directly under BaseDialog has a one-entry list and gets the class it gets now.

I considered a simpler scan: climb the superclasses and take the first type argument that implements ViewBinding. It would cover both examples, but it guesses. An intermediate class could take a binding for a list row as its own parameter while fixing the dialog's binding to something else, and the scan would choose the row binding. Following the actual parameter gives the right class there, and the extra cost is one index lookup per level.

Some cases cannot be solved by reflection at all. An anonymous dialog created inside a generic class, as object : BaseDialog<T>, has T from the enclosing class as its argument. That variable is not among the anonymous class's own parameters, and erasure means the real type is not recorded on the dialog. BaseDialogFragment holds a BaseDialog<T> for its own T, so this combination is close at hand in the program, though whether its dialog goes through the binding path still has to be checked.

For those cases the subclass needs a way to hand over a binding. I want an open createBinding(inflater) that returns null by default and is asked before any reflection happens. It fits the neighbouring hooks, where contentView() likewise returns null to mean there is nothing to offer. Requiring a binding class or an inflate function in the constructor would be more explicit, but it would touch every existing subclass for the sake of a minority.

The hook has one trap: an override that calls viewBinding() would recurse, because viewBind is not yet set at that point. The comment on the hook should say so. It is consulted only while viewBind is uninitialised, so an override runs at most once for a dialog that gets a binding from it, and later calls return the stored object. It also takes the dialog's own layoutInflater, the same inflater that the reflective call uses.

Failure deserves attention too, since today's errors point at reflection and not at the dialog. When no class can be found, I throw IllegalStateException with the dialog's class name and the advice to override createBinding(). When a class is found but has no inflate taking only a LayoutInflater, which is what happens if someone names the ViewBinding interface itself, I throw the same type with the NoSuchMethodException as its cause. This replaces ClassCastException and NoSuchMethodException for dialogs that could not obtain a binding anyway, so probably nothing relies on catching the old ones.

I leave the invocation of inflate itself alone. If the layout fails to inflate, invoke still wraps that error as it does now; unwrapping it would be a different change in behaviour and has nothing to do with finding the class. For the same reason only the method lookup belongs inside the try, so that no error from running inflate can be mistaken for a missing method.

A few edges need to hold. A BaseDialog instantiated directly, with no subclass, has an empty list of classes and falls through to the descriptive error. A Java subclass that extends an intermediate class in raw form has no ParameterizedType, so the argument is null, matches no parameter and ends the same way. The climb stops at BaseDialog, which every instance has in its ancestry, so the non-null assertion on superclass cannot fail. One result does change: an intermediate class that fixes BaseDialog's binding but takes another binding as its own first parameter now gets the fixed one, which is the type viewBind declares.

The comments have to move along with the code. The file header says the binding is resolved through the subclass's type argument, which becomes too narrow, and the documentation on viewBind and isBind() should mention the new source so that an author knows what returning true demands. viewBinding() keeps its name, visibility and return type. The new open function could collide with a same-named member in some subclass, which is worth a search before merging.

Tests should use small fake bindings with a static inflate(LayoutInflater) and pin the resolved class for each shape: a direct subclass, a subclass of a concrete intermediate, and an intermediate whose binding parameter comes second. Another should fix one binding while exposing a different one as a parameter, since that is what separates following the parameter from guessing. An anonymous dialog in a generic host should throw IllegalStateException containing its class name, and should succeed once createBinding is overridden. Calling viewBinding() twice should return the same instance and ask the hook once.

@@ -1,6 +1,8 @@
 /*
- * Base Dialog that takes its content from a ViewBinding resolved through the subclass's type
- * argument, from a custom View, or from a layout id, checked in that order in onCreate. Subclasses
+ * Base Dialog that takes its content from a ViewBinding, from a custom View, or from a layout id,
+ * checked in that order in onCreate. The binding comes from createBinding when a subclass supplies
+ * one there, and otherwise from the class that the dialog's hierarchy names for T, however many
+ * classes lie between the dialog and this one. Subclasses
  * override isBind, contentView or contentViewId to choose the source; initView and initData then
  * run once the content is set. Every setMatch overload funnels into one method that sizes, dims,
  * pads and positions the window. preDismiss is a hook that runs before dismissal and on a
@@ -27,12 +29,14 @@
 import com.weltetra.wslib.ClickListener
 import com.weltetra.wslib.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseDialog<T : ViewBinding>(context: Context, themeResId: Int) :
     Dialog(context, themeResId), ClickListener {
 
     /**
-     * Set lazily by viewBinding(); reading it before that call throws.
+     * Set lazily by viewBinding(), from createBinding() or from the binding class found for T;
+     * reading it before that call throws.
      */
     protected lateinit var viewBind: T
 
@@ -93,20 +97,37 @@
         return context.getString(id)
     }
 
-    // Inflates the binding class given as the subclass's type argument
+    /**
+     * Returns the binding of this dialog, creating it on the first call. A binding supplied by
+     * createBinding() wins over the one inflated from the class hierarchy.
+     */
     fun viewBinding(): T {
         if (!this::viewBind.isInitialized) {
-            // The direct superclass must be this class with a concrete binding type; a subclass of
-            // a subclass, or a generic type argument, fails one of these casts.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val aClass = type.actualTypeArguments[0] as Class<*>
-            // Calls the generated static inflate(LayoutInflater) with a null receiver and the
-            // dialog's own inflater.
-            viewBind =
-                aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as T
+            viewBind = createBinding(layoutInflater) ?: inflateBinding()
         }
         return viewBind
+    }
+
+    /**
+     * Inflates the binding class that the hierarchy names for T. Throws IllegalStateException when
+     * there is no such class, or when it cannot be inflated from a LayoutInflater alone.
+     */
+    private fun inflateBinding(): T {
+        val bindingClass = resolveBindingClass()
+            ?: throw IllegalStateException(
+                "${javaClass.name} names no concrete ViewBinding class, " +
+                        "override createBinding() to supply the binding"
+            )
+        val inflate = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name} has no inflate(LayoutInflater), " +
+                        "override createBinding() in ${javaClass.name} to supply the binding", e
+            )
+        }
+        // Calls the generated static method with a null receiver and the dialog's own inflater.
+        return inflate.invoke(null, layoutInflater) as T
     }
 
     /**
@@ -118,7 +139,8 @@
 
     /**
      * True by default, so contentView and contentViewId are only consulted when a subclass returns
-     * false.
+     * false. A dialog that returns true needs a concrete binding class somewhere in its hierarchy,
+     * or an override of createBinding().
      */
     open fun isBind(): Boolean {
         return true
@@ -130,6 +152,19 @@
 
     open fun contentViewId(): Int {
         return 0
+    }
+
+    /**
+     * Supplies the binding for dialogs whose binding class cannot be read from their hierarchy, for
+     * example an anonymous dialog inside a generic class:
+     *
+     *     override fun createBinding(inflater: LayoutInflater) = inflateContent(inflater)
+     *
+     * Null, the default, leaves it to the class hierarchy. Called from viewBinding() before the
+     * binding is set, so an override must not call viewBinding() itself.
+     */
+    open fun createBinding(inflater: LayoutInflater): T? {
+        return null
     }
 
     open fun initView() {}
@@ -221,4 +256,51 @@
         return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
     }
 
+    /**
+     * Follows T from the class that extends BaseDialog directly down to the class of this dialog,
+     * until a class names a concrete type for it. With Sheet<R, B> : BaseDialog<B> and
+     * Pick : Sheet<String, PickBinding>, T is B in Sheet, which is parameter 1, and argument 1 in
+     * Pick is PickBinding. Returns null when no class in the hierarchy names a concrete type.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // T is the only parameter of BaseDialog, so the search starts at position 0.
+        var position = 0
+        for (owner in dialogClasses()) {
+            val argument = superclassArgument(owner, position)
+            if (argument is Class<*>) {
+                return argument
+            }
+            // Still open here: the next class down fills in this parameter of the owner.
+            position = owner.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                // A raw superclass, or a type variable of an enclosing class or function.
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * The classes below BaseDialog, from its direct subclass to the class of this dialog; empty for
+     * a plain BaseDialog.
+     */
+    private fun dialogClasses(): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            classes.add(0, current)
+            current = current.superclass!!
+        }
+        return classes
+    }
+
+    /**
+     * The type argument that owner passes to its superclass at position, or null when it passes
+     * none.
+     */
+    private fun superclassArgument(owner: Class<*>, position: Int): Type? {
+        val parent = owner.genericSuperclass as? ParameterizedType ?: return null
+        return parent.actualTypeArguments[position]
+    }
+
 }
